PlusMinusDrawable jumps when its expanded mode is changed while the progress is partway. The call to setExpanded redraws the old shape, and then the next progress or color update snaps everything to the other mode's timing: the horizontal line shifts, the vertical line appears or vanishes, and the circle can pop back in.

Changing the mode midway should leave the icon exactly as it looks at that moment, and further progress in either direction should carry it smoothly to the usual end shape. Drawing without a midway mode change, and at both ends, should look as it does now.

The drawable keeps one progress value but reads it in two ways. When expanded is true, the horizontal line runs at double speed and is done by the middle, while the vertical line waits for the second half. When expanded is false, both lines simply follow the progress. The two readings agree at 0 and at 1 and nowhere in between.

setExpanded ignores that gap. It flips the flag, moves the start of the vertical line and calls invalidateSelf, but it does not rebuild the paths. Its own comment says the new geometry is picked up by the next updatePaths call from a progress or color update. So the redraw it asks for shows the old shape, and the jump arrives one update later, even if that update only concerns the color.

Take expanded mode at progress 0.5. The horizontal line has finished, the vertical line is at 0 and is left out, and shouldClip is false, so there is no circle. Now setExpanded(false) is called and the next progress is 0.52. Under the present lines both line values become 0.52. The horizontal line falls from y 300 back to 348, a vertical line about half grown appears at once, shouldClip turns true and the circle's clip bottom goes to 258. A step of 0.02 in progress looks like a cut to another picture.

The other direction is just as abrupt. In collapsed mode at 0.25 both lines stand at 0.25. After setExpanded(true) and a step to 0.26, the horizontal value leaps to 0.52 and the vertical line disappears, because its expanded value is clamped to 0 until the middle.

The obvious small repair is to call updatePaths inside setExpanded. That makes the redraw agree with the flag, but it only brings the jump forward to the moment of the call. The real trouble is that the two timings are discontinuous with each other at the switch, so something has to bridge the difference.

I bridge it with an offset for each line. At the switch I take the value currently drawn, subtract what the new mode would give at the same progress, and remember the result together with the progress. Afterwards each value is the new mode's target plus the offset, scaled by how much of the way to the nearer end in the direction of travel is left. The scale is 1 at the switch and 0 at progress 0 or 1, where both modes agree anyway.

I also considered interpolating from the frozen old value towards the new target. It is continuous too, but it can wander: leaving expanded mode at 0.5 with the horizontal line finished, the value at 0.75 would be 0.875, so the line would sag and come back. With a fading offset the same case gives 0.75 plus half of 0.5, which is 1, and the line stays put.

Going through the first example again under the new lines, the offsets at 0.5 are 0.5 for the horizontal line and -0.5 for the vertical one. At 0.52 the remaining share is 0.96, so the horizontal value is 1 and the vertical one 0.04. The horizontal line stays at y 300, the circle stays away, and the vertical line begins as a short stub. At 0.75 the vertical value is 0.5, and at 1 it is 1.

For the second example the offsets are -0.25 and 0.25. At 0.5 the remaining share is two thirds, which gives about 0.83 and 0.17. The vertical line therefore shrinks slightly before it grows again. I accept that, since expanded mode wants no vertical line there at all, and the movement is gradual where it used to be a disappearance.

The vertical line's position needs care as well. Today setExpanded rewrites fromVertical so the stub is centered on y 300 or y 400 depending on the mode, and that rewrite is a jump of its own once a line can be mid-growth across a switch. The rule behind both settings is that the vertical line is centered on the horizontal one. I derive the shift from the horizontal line's current y instead, which yields the same positions in either mode apart from rounding. As a result fromVertical keeps its 267 and 333 in both modes, which anyone reading that public array in collapsed mode would notice; I expect nobody does, but it is worth a search.

The circle needs no offset of its own. Its progress is remapped with the same first-half formula as the horizontal line when expanded and is plain progress otherwise, so it always equals the horizontal value. Driving shouldClip, translateY and the clip bottom from that value keeps the circle in step with the line through a switch. The clip bottom keeps its truncation to an int.

Rounding matters in two comparisons. The vertical line is drawn whenever its value is not exactly 0, and even a minute value draws a 66-unit stub; the circle is drawn whenever the horizontal value is not exactly 1. Adding and scaling an offset can miss those by a hair, so after a switch I snap values within 0.001 of either end, which also bounds the result. When the offset is 0 the target is returned untouched, so ordinary runs are unaffected. The division is safe because the offsets are cleared at both ends: past the switch, the switch progress is below 1, and before it, it is above 0.

A second switch before reaching an end simply takes new offsets from what is drawn then, so it is continuous too. If an animation restarts at 0 or jumps to 1, the offsets are dropped and the new mode runs cleanly from there. The drawable serves as a menu icon and as a loading indicator in the deposit screens, always built with equal width and height, and the constructor stays as it is for them. The addLine method keeps its three-argument form and delegates with no shift.

A test should set a mid progress, record translateY and shouldClip, call setExpanded and check that both are unchanged to within rounding. It should then step to 0.52 from the 0.5 case and expect shouldClip to stay false, run on to 1 and back to 0 and compare with a drawable that was never switched, and repeat with two switches in one run. One more case should switch at 0 and confirm that the following values match the plain timing of the new mode.

@@ -142,6 +142,32 @@
     public boolean expanded = true;
 
     /**
+     * Distance to either end below which a value counts as that end after a mode switch
+     */
+    private static final float SWITCH_EPSILON = 0.001f;
+
+    /**
+     * Progress of the horizontal line and the circle as currently drawn
+     */
+    private float horizontalProgress;
+
+    /**
+     * Progress of the vertical line as currently drawn
+     */
+    private float verticalProgress;
+
+    /**
+     * Progress at which the mode was last switched
+     */
+    private float switchProgress;
+
+    /**
+     * Differences between the drawn shape and the new mode at the moment of the switch
+     */
+    private float horizontalOffset;
+    private float verticalOffset;
+
+    /**
      * Scale used to relate the base size to the real size of the canvas
      */
     public final float scaleX;
@@ -205,23 +231,13 @@
         // getColor().
         strokePaint.setColor(getColor());
 
-        final float horizontalProgress;
-        if (expanded) {
-            // When expanded, the horizontal line finishes in the first half of the progress, e.g.
-            // progress 0.25 gives 0.5, and 0.5 or more gives 1.
-            horizontalProgress = Math.min(1.0f, MathUtils.lerp(progress, MIN_PROGRESS, 2f));
-        } else {
-            horizontalProgress = progress;
-        }
-
-        final float verticalProgress;
-        if (expanded) {
-            // When expanded, the vertical line waits for the second half of the progress, e.g.
-            // 0.75 gives 2 * 0.75 - 1 = 0.5, and anything up to 0.5 is clamped to 0.
-            verticalProgress = Math.max(0.0f, MathUtils.lerp(progress, -1.0f, 1.0f));
-        } else {
-            verticalProgress = progress;
-        }
+        if (progress <= 0.0f || progress >= 1.0f) {
+            // Both modes agree at either end, so an earlier switch has nothing left to bridge.
+            horizontalOffset = 0.0f;
+            verticalOffset = 0.0f;
+        }
+        horizontalProgress = applySwitch(progress, getHorizontalTarget(progress), horizontalOffset);
+        verticalProgress = applySwitch(progress, getVerticalTarget(progress), verticalOffset);
 
         // addLine appends to linePath, so it must be emptied first or old lines would pile up.
         linePath.rewind();
@@ -229,27 +245,65 @@
         // At zero the vertical segment is left out, not drawn as its 66-unit starting stub, so
         // only the horizontal line shows.
         if (verticalProgress != 0.0f) {
-            addLine(verticalProgress, fromVertical, toVertical);
+            // The vertical line stays centered on the horizontal one, wherever that is now.
+            final float lineY =
+                    MathUtils.lerp(horizontalProgress, fromHorizontal[1], toHorizontal[1]);
+            addLine(verticalProgress, fromVertical, toVertical, lineY - toHorizontal[1]);
         }
 
         fillPaint.setColor(getColor());
 
-        // From here on progress is the remapped value, so the circle reveal follows the same
-        // first-half timing as the horizontal line.
-        if (expanded) {
-            progress = Math.min(1.0f, MathUtils.lerp(progress, MIN_PROGRESS, 2f));
-        }
-
-        // At full progress the circle is neither clipped nor drawn.
-        shouldClip = progress != 1.0f;
-        translateY = MathUtils.lerp(progress, MIN_PROGRESS, MAX_TRANSLATE);
-
-        // The clip bottom moves up from 310 to 210, truncated to an int, e.g. progress 0.5 gives
-        // 260.
-        int minVal = (int) MathUtils.lerp(progress, CLIP_START_Y, CLIP_END_Y);
+        // The circle reveal follows the horizontal line, also after a switch of the mode. Once
+        // that line has finished, the circle is neither clipped nor drawn.
+        shouldClip = horizontalProgress != 1.0f;
+        translateY = MathUtils.lerp(horizontalProgress, MIN_PROGRESS, MAX_TRANSLATE);
+
+        // The clip bottom moves up from 310 to 210, truncated to an int, e.g. a horizontal
+        // progress of 0.5 gives 260.
+        int minVal = (int) MathUtils.lerp(horizontalProgress, CLIP_START_Y, CLIP_END_Y);
         clipPath.rewind();
         // Only the part of the circle above minVal stays visible, across the full viewport width.
         clipPath.addRect(0, 0, VIEWPORT_WIDTH, minVal, Path.Direction.CCW);
+    }
+
+    /**
+     * Progress of the horizontal line in the current mode, leaving out any switch
+     */
+    private float getHorizontalTarget(final float progress) {
+        // When expanded, the horizontal line finishes in the first half of the progress, e.g.
+        // progress 0.25 gives 0.5, and 0.5 or more gives 1.
+        return expanded ? Math.min(1.0f, MathUtils.lerp(progress, MIN_PROGRESS, 2f)) : progress;
+    }
+
+    /**
+     * Progress of the vertical line in the current mode, leaving out any switch
+     */
+    private float getVerticalTarget(final float progress) {
+        // When expanded, the vertical line waits for the second half of the progress, e.g.
+        // 0.75 gives 2 * 0.75 - 1 = 0.5, and anything up to 0.5 is clamped to 0.
+        return expanded ? Math.max(0.0f, MathUtils.lerp(progress, -1.0f, 1.0f)) : progress;
+    }
+
+    /**
+     * Adds the part of a switch offset that is still left at the given progress to the target
+     */
+    private float applySwitch(final float progress, final float target, final float offset) {
+        if (offset == 0.0f) {
+            return target;
+        }
+
+        // The offset fades from the switch towards whichever end the progress moves to. It is
+        // cleared at both ends, so neither divisor can be zero here.
+        final float remaining = progress > switchProgress
+                ? (1.0f - progress) / (1.0f - switchProgress)
+                : progress / switchProgress;
+        final float value = target + offset * remaining;
+
+        // Snapped because the drawing compares with exactly 0 and 1.
+        if (value < SWITCH_EPSILON) {
+            return 0.0f;
+        }
+        return value > 1.0f - SWITCH_EPSILON ? 1.0f : value;
     }
 
     @Override
@@ -341,39 +395,43 @@
      */
     public final void addLine(@FloatRange(from = 0, to = 1) final float progress,
             @Nonnull @Size(4) final float[] from, @Size(4) @Nonnull final float[] to) {
+        addLine(progress, from, to, 0f);
+    }
+
+    /**
+     * Adds a line to the path based on progress, moved down by offsetY
+     */
+    private void addLine(final float progress, @Nonnull @Size(4) final float[] from,
+            @Nonnull @Size(4) final float[] to, final float offsetY) {
         // Each endpoint is interpolated on its own, so a segment can move, grow and shrink at
         // once; the arrays hold x1, y1, x2, y2.
         final float fromX = MathUtils.lerp(progress, from[0], to[0]);
-        final float fromY = MathUtils.lerp(progress, from[1], to[1]);
+        final float fromY = MathUtils.lerp(progress, from[1], to[1]) + offsetY;
         final float toX = MathUtils.lerp(progress, from[2], to[2]);
-        final float toY = MathUtils.lerp(progress, from[3], to[3]);
+        final float toY = MathUtils.lerp(progress, from[3], to[3]) + offsetY;
 
         linePath.moveTo(fromX, fromY);
         linePath.lineTo(toX, toY);
     }
 
     /**
-     * Shows the original view as expanded
+     * Shows the original view as expanded. A switch partway through the progress keeps the
+     * current shape and eases into the new mode as the progress moves on.
      *
      * @param expanded whether to show minus
      */
     public void setExpanded(boolean expanded) {
-        // Unchanged values do nothing; the new geometry is picked up by the next updatePaths call
-        // from a progress or color update.
+        // Unchanged values do nothing.
         if (this.expanded != expanded) {
             this.expanded = expanded;
 
-            if (this.expanded) {
-                // Centered on y 300, where the horizontal line ends up.
-                fromVertical[1] = 267f;
-                fromVertical[3] = 333f;
-            } else {
-                // Moved down 100 so the stub is centered on y 400, where the horizontal line
-                // starts.
-                fromVertical[1] = 367f;
-                fromVertical[3] = 433f;
-            }
-
+            // The targets already use the new mode, while the drawn values are still those of
+            // the old one.
+            switchProgress = getProgress();
+            horizontalOffset = horizontalProgress - getHorizontalTarget(switchProgress);
+            verticalOffset = verticalProgress - getVerticalTarget(switchProgress);
+
+            updatePaths();
             invalidateSelf();
         }
     }
